Fragments that opt in to socket messages only ever learn about incoming commands. When a joined socket connects, drops or fails to connect, the shared listener receives the event and does nothing with it. When a send fails, the error response is released and the failure disappears. A screen therefore cannot show an offline state, retry a request or tell the user that a command did not go out.

Opted-in subclasses should be able to react to connection changes and to failed sends. Fragments that do not care should behave exactly as they do today.

The base fragment registers one `SimpleListener` with the socket under the fixed "remote_webSocket" key and with each socket named in `remoteHosts`. It does this only when `isWebSocketEnabled` returns true. Of that listener's callbacks, only `onMessage` does anything useful for subclasses: it forwards to `onSocketMessage`. `onConnected`, `onDisconnect` and `onConnectFailed` have empty bodies. `onSendDataError` releases the `ErrorResponse` and reports nothing further.

So a subclass that has already opted in gets the socket's traffic but not its health. That is a real gap for this class specifically. Its whole job is to be the bridge between the socket listeners and the fragments, and it already owns the one object that receives these events. A fragment like the device list, which overrides `isWebSocketEnabled` and `onSocketMessage`, cannot tell a quiet socket from a dead one.

The fix follows the pattern the class already uses for messages. Each listener callback forwards to a public hook on the fragment, and each hook's default body is empty: `onSocketConnected`, `onSocketDisconnected`, `onSocketConnectFailed(Throwable)` and `onSocketSendError(ErrorResponse)`.

Because every default does nothing, every existing subclass keeps today's behaviour without being touched. Nothing about registration changes. The opt-in check, the keys and the listener object that `onDestroy` passes to `removeListener` all stay as they are. A fragment that never opts in never has the listener attached, so none of the new hooks fire for it, just as `onSocketMessage` never fires for it.

I consider one alternative that the code itself suggests: letting subclasses replace `socketListener` with their own `SimpleListener`. The field is public and not final, so that is possible today. It is fragile, though. A replacement made after `onCreateView` would leave `onDestroy` removing a different object from the one that was added, and the old listener would stay attached to the socket. A replacement also has to remember to call `onSocketMessage` and to release the error response. Overridable methods keep the single registered instance intact and keep the release in the base class, where it belongs.

The send-error path needs the most care. Today `errorResponse.release()` runs unconditionally. If I simply call the hook first, a subclass that throws from its override would skip the release. So I call the hook inside a try and release in a finally block. The response is always released once, exactly as now, and the subclass sees it before that happens.

The hook's comment has to say that the response is released as soon as the hook returns. A subclass must read what it needs during the call and keep no reference to the response. I do not pass a copy, and I do not add any decoding of its contents. The hook receives the same object the library handed to the listener.

There is a limit the hooks inherit from the shared-listener design: one instance serves every joined socket, so none of the callbacks say which socket the event came from. With `remoteHosts` holding two identifications plus the fixed key, a disconnect of any one of the three reaches `onSocketDisconnected` the same way. I state this in the comment rather than changing the registration scheme, since per-socket listeners would be a much larger change to how `onCreateView` and `onDestroy` mirror each other.

`onConnectFailed` passes its `Throwable` straight through. If the library ever hands a null cause, the hook receives null. The base class does not inspect it.

On threading, these callbacks are probably delivered on the same thread as `onMessage`, since they come from the same listener. Subclasses that already touch views in `onSocketMessage` can probably do the same in the new hooks. I still note that this has to be checked against the library before a subclass relies on it.

`sendCommand` writes through `webSocketManager`, not through the sockets looked up by `WebSocketHandler.getWebSocket`. Whether its failures reach this listener depends on whether that manager is one of the joined sockets, which is probably the case for the fixed key but still has to be checked. `sendCommand` itself stays untouched: the `sMsgId` increment before the send and the `pendingMessage` assignment after it keep their order. Nothing a caller of `showLoading`, `showMessage`, `hideLoading`, `showError` or `shouldCreateDirs` sees changes either.

Two examples make the behaviour concrete. Suppose a subclass returns true from `isWebSocketEnabled` and the "remote_webSocket" socket exists when the view is created. When that socket drops, the listener's `onDisconnect` runs. Under the present lines nothing happens. Under the new lines `onSocketDisconnected` runs, and with the default body still nothing visible happens; a subclass that overrides it can now show an offline banner. Second, when a send fails with some `ErrorResponse`, the present lines release it and stop. The new lines call `onSocketSendError` with that same response and then release it. An override that throws still leaves the response released, and the exception still propagates from the listener as any exception in the callback would.

Some comments become false and must be mended. The javadoc on `socketListener` says only `onMessage` and `onSendDataError` have bodies and that the connection callbacks do nothing. The class header names only `onSocketMessage` as the route to subclasses. The `isWebSocketEnabled` comment speaks only of messages, though the opt-in now governs the connection hooks too. The old comment in `onSendDataError` says the failure is not reported any further, which will no longer be true.

A test should pin down four things. First, with a subclass that opts in and overrides all four hooks, invoking each listener callback on `socketListener` calls the matching hook exactly once with the same argument. Second, `ErrorResponse.release` is called exactly once after `onSocketSendError`, including when the override throws. Third, a subclass that overrides nothing sees no change: the callbacks return normally and the response is still released. Fourth, a fragment with the default `isWebSocketEnabled` never has the listener added, so no hook can fire. It is also worth checking that no existing subclass already declares a method with one of these names and a different signature. That probably holds, but it still has to be confirmed.

@@ -2,7 +2,9 @@
  * Base fragment that lets a subclass opt in, through `isWebSocketEnabled`, to socket messages.
  * When its view is created, it attaches one shared listener to the socket under the fixed key and
  * to each socket named in the application's `remoteHosts` list, and it detaches that listener in
- * `onDestroy`. Incoming messages reach subclasses through `onSocketMessage`. `sendCommand` writes
+ * `onDestroy`. Incoming messages reach subclasses through `onSocketMessage`; connection changes
+ * and failed sends reach them through `onSocketConnected`, `onSocketDisconnected`,
+ * `onSocketConnectFailed` and `onSocketSendError`. `sendCommand` writes
  * through the application-wide socket manager and updates global message state. The loading,
  * message and error calls are forwarded to the host activity.
  */
@@ -29,12 +31,14 @@
 
     /**
      * One listener instance is registered with every socket this fragment joins, so the same
-     * object must be passed to `removeListener` later. Only `onMessage` and `onSendDataError` have
-     * bodies; the connection callbacks do nothing.
+     * object must be passed to `removeListener` later. Every callback forwards to an overridable
+     * hook whose default does nothing, so the fragment reacts only where a subclass overrides one.
      */
     public SocketListener socketListener = new SimpleListener() {
         @Override
         public void onConnected() {
+            // Forwarded whichever joined socket connected; the hook cannot tell them apart.
+            onSocketConnected();
         }
 
         @Override
@@ -46,16 +50,24 @@
 
         @Override
         public void onDisconnect() {
+            onSocketDisconnected();
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
+            // The cause is passed on as the socket gave it.
+            onSocketConnectFailed(e);
         }
 
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
-            // The error response is released here and the failure is not reported any further.
-            errorResponse.release();
+            // The subclass sees the failure first; the response is released afterwards, even if
+            // the hook throws, so it is still released exactly once.
+            try {
+                onSocketSendError(errorResponse);
+            } finally {
+                errorResponse.release();
+            }
         }
     };
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Returns false by default, so a subclass must override it to receive socket messages.
+     * Returns false by default, so a subclass must override it to receive socket messages,
+     * connection changes and send failures.
      * `onDestroy` checks it again before removing the listener.
      */
     public boolean isWebSocketEnabled() {
@@ -101,6 +114,39 @@
      * Default hook that ignores every message; subclasses override it to react to commands.
      */
     public <T> void onSocketMessage(String cmd, T data) {
+
+    }
+
+    /**
+     * Called when one of the joined sockets reports that it has connected. The listener is shared
+     * by every joined socket, so the hook does not tell which one it was. Does nothing by default.
+     */
+    public void onSocketConnected() {
+
+    }
+
+    /**
+     * Called when one of the joined sockets reports that its connection has closed. Does nothing
+     * by default.
+     */
+    public void onSocketDisconnected() {
+
+    }
+
+    /**
+     * Called when one of the joined sockets fails to connect, with the cause the socket passed.
+     * Does nothing by default.
+     */
+    public void onSocketConnectFailed(Throwable e) {
+
+    }
+
+    /**
+     * Called when a send on one of the joined sockets fails. The response is released as soon as
+     * this returns, so a subclass reads what it needs here and keeps no reference to it. Does
+     * nothing by default.
+     */
+    public void onSocketSendError(ErrorResponse errorResponse) {
 
     }
 
